Location and address lookups always run on the shared common ForkJoinPool. The work is a blocking call into the location service, and an active request can wait a long time for a fix or a geocoder answer. Apps that keep their own background threads, or that do not want long waits to tie up the shared pool used for parallel work, cannot choose where the lookup runs. Both asynchronous lookups should also accept an executor supplied by the caller. Today's calls, their results and their error codes must stay exactly as they are.

Today `getLocation(boolean)` and `getAddress(boolean)` each build a lambda inline and pass it straight to `CompletableFuture.supplyAsync` with no executor. So the service lookup and the binder call run on the default async pool, which the comment in `getLocation` calls the common ForkJoinPool. That pool is shared with parallel streams and with every other no-executor async stage in the process. A blocking call that waits for a GNSS fix takes one of its few threads for the whole wait. A caller has no way to move that wait elsewhere, because the lambda sits inside the public method and cannot be reused.

I want each lookup to have a second form that takes an `Executor` and otherwise behaves the same. The cleanest way is to lift each lambda out into a private method that returns it as a `Supplier`. I name these `locationTask(boolean)` and `addressTask(boolean)`. The one-argument public methods then become `supplyAsync(locationTask(activeLocation))` and `supplyAsync(addressTask(activeLocation))`. The new two-argument methods call `supplyAsync(task, executor)`. The lambda bodies stay untouched. That keeps the error mapping in one place: the poor-signal code for an empty bundle, the network-unavailable and address-not-found codes for a null or empty address, and the replacement by `LOCATION_GET_ERROR` in the catch. It also keeps the success log line before the emptiness check. The only textual change inside each body is the closing `});`, which becomes `};` because the lambda is now returned rather than passed as an argument.

I considered two other approaches. One is to switch the existing methods to a fixed private executor. That changes threading for every current caller, and the class would then own a thread pool with nothing to shut it down. The other is to keep the default pool and let callers hop threads with `thenApplyAsync`. That does not help, because the blocking part is the service call itself, and it still runs on the common pool. Taking an executor per call leaves the default alone and puts the choice with the caller. I keep the existing signatures as they are, since `CalmeFenDevicesManager.getLocationManager()` hands out this singleton and code elsewhere probably calls `getLocation(true)` and `getAddress(false)` directly.

The new overloads declare `throws CalmeFenException` to match their siblings, even though nothing in them throws it synchronously. This keeps call sites uniform: code that already wraps the one-argument call in a try for `CalmeFenException` compiles unchanged when it switches.

Some exceptions now escape from the call itself rather than through the future, and only in the new form. `supplyAsync(supplier, executor)` rejects a null executor with `NullPointerException` before anything is scheduled. An executor that refuses the task throws `RejectedExecutionException` from `execute`, also synchronously. I document the null case in the javadoc. The rejection case is ordinary executor behaviour, and I leave it to the executor's own contract. The one-argument methods cannot meet either case, so the comment in `getLocation` that failures are never thrown from the method stays true for it.

Here is an example. `getLocation(true)` today schedules the task on the default pool. If the service returns an empty bundle, the future fails with a `CompletionException` wrapping a `CalmeFenException` carrying `LOCATION_POOR_GNSS_SIGNAL`. After the change the same call does exactly that. `getLocation(true, ioExecutor)` runs the same code on an `ioExecutor` thread and fails the same way for an empty bundle. A non-empty bundle completes the future with that bundle.

A second example is `getAddress(false, null)`. It throws `NullPointerException` immediately and returns no future. `getAddress(false, ioExecutor)` with a service that returns null completes exceptionally with `LOCATION_NETWORK_UNAVAILABLE`, just as `getAddress(false)` does.

Making fresh lambdas per call in the private factory methods costs nothing new. The inline lambdas were already created per call, because they capture `activeLocation`. The factories capture the same parameter, so the value the task sees is the one passed to the public method.

Besides the two new methods, three other things change. The imports gain `java.util.concurrent.Executor` and `java.util.function.Supplier`. Both javadocs on the new methods point back to the one-argument forms for the result and error codes instead of repeating them, so the two descriptions cannot drift apart. The comment in `getLocation` about the common ForkJoinPool stays accurate for the one-argument method. I add a short note to the new overload saying where its work runs.

A test should pin several things. A direct executor, `Runnable::run`, makes the service call on the calling thread, with the same result as the default form. An empty bundle still yields `LOCATION_POOR_GNSS_SIGNAL` through either form. A null and an empty address still map to their two distinct codes. A service failure still maps to `LOCATION_GET_ERROR`. A null executor throws `NullPointerException` synchronously.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * LocationManager provides access to location services and related functionality.
@@ -96,7 +98,28 @@
     public CompletableFuture<Bundle> getLocation(boolean activeLocation) throws CalmeFenException {
         // Failures are not thrown from this method. The service lookup and call run on the common
         // ForkJoinPool, and every failure completes the returned future exceptionally.
-        return CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(locationTask(activeLocation));
+    }
+
+    /**
+     * Retrieves the current location data asynchronously on the given executor.
+     *
+     * <p>Behaves like {@link #getLocation(boolean)}, including the error codes the returned future
+     * fails with, except that the service lookup and call run on {@code executor}.</p>
+     *
+     * @param activeLocation Whether to actively request new location data
+     * @param executor The executor that runs the service call; must not be null
+     * @return CompletableFuture that completes as described for {@link #getLocation(boolean)}
+     * @throws NullPointerException if executor is null
+     * @throws CalmeFenException if the operation fails
+     */
+    public CompletableFuture<Bundle> getLocation(boolean activeLocation, Executor executor) throws CalmeFenException {
+        // The service lookup and call run on executor instead of the common ForkJoinPool.
+        return CompletableFuture.supplyAsync(locationTask(activeLocation), executor);
+    }
+
+    private Supplier<Bundle> locationTask(boolean activeLocation) {
+        return () -> {
             try {
                 // A null bundle is not tested for. Calling isEmpty on it raises
                 // NullPointerException, which the catch below does not handle, so the future fails
@@ -119,7 +142,7 @@
                 // exception is not attached as cause. Only its message survives, in the log.
                 throw new CompletionException(new CalmeFenException(ErrorCode.LOCATION_GET_ERROR));
             }
-        });
+        };
     }
 
     /**
@@ -135,7 +158,27 @@
      * @throws CalmeFenException if the operation fails
      */
     public CompletableFuture<String> getAddress(boolean activeLocation) throws CalmeFenException {
-        return CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(addressTask(activeLocation));
+    }
+
+    /**
+     * Retrieves the address for current location asynchronously on the given executor.
+     *
+     * <p>Behaves like {@link #getAddress(boolean)}, including the error codes the returned future
+     * fails with, except that the service lookup and call run on {@code executor}.</p>
+     *
+     * @param activeLocation Whether to actively request a new location
+     * @param executor The executor that runs the service call; must not be null
+     * @return CompletableFuture that completes as described for {@link #getAddress(boolean)}
+     * @throws NullPointerException if executor is null
+     * @throws CalmeFenException if the operation fails
+     */
+    public CompletableFuture<String> getAddress(boolean activeLocation, Executor executor) throws CalmeFenException {
+        return CompletableFuture.supplyAsync(addressTask(activeLocation), executor);
+    }
+
+    private Supplier<String> addressTask(boolean activeLocation) {
+        return () -> {
             try {
                 String result = CalmeFenManagerApi.getService().getAddress(activeLocation);
 
@@ -156,7 +199,7 @@
                 MobiLog.e(TAG, String.format("Failed to get address (Active: %b): %s", activeLocation, e.getMessage()));
                 throw new CompletionException(new CalmeFenException(ErrorCode.LOCATION_GET_ERROR));
             }
-        });
+        };
     }
 
     /**
